The resonance lounge lists every soul group activity in one long column, and the only way to find one that raises a particular dimension, or one that is live now, is to scroll past all the others. Let people narrow the list by dimension and to live activities, separately or together, and show how many activities each choice would leave. The choice should survive a device rotation. It must never strand the user on an unexplained empty list, whether the choices exclude each other or the activities change. With nothing chosen, the cards and their order stay as they are.

Today the lounge body runs `activities.forEach { ActivityNode(it, onActivityClick) }`, so every activity it receives becomes a card, in list order, above the two entry cards. Nothing on that path looks at what an activity is about. Someone who wants to work on one dimension has to read every card, and the entry cards move further down with each activity in the list.

The data for a better answer is already here. Each activity has a `soulDimension` key, `dimensionLabel` turns that key into the text a user knows, and `isLive` tells whether the activity is running. These are the two questions a visitor probably arrives with: which of these is for me, and which can I join now. I therefore want a row of pills above the cards, with one for everything, one for live activities and one for each dimension that occurs in the list.

The first decision is whether to filter by key or by label. `dimensionLabel` ends in an `else` branch that returns 灵魂维度, so any number of unknown keys share one label. If I build the pills from distinct keys, two unknown keys give two pills with identical text that select different cards, and nobody can tell them apart. I use the label as the identity of a choice instead. The pills are then distinct by construction, and tapping one shows exactly the activities that map to that label.

The second decision is how the two kinds of choice combine. Dimension is a single choice, with 全部 as its neutral value, while live is an independent toggle. Putting everything into one exclusive group would be simpler, but it would rule out "live and 连接感", which is the most useful combination. With two independent values, `matches` is just the conjunction of two small conditions, and either condition is satisfied when its filter is off.

A concrete list helps. Take four activities: A with `value_connection` and live, B with `bf_neuroticism`, C with the key `x_mood` and D with the key `x_focus`, where the last three are not live. The present lines draw A, B, C and D whatever the user wants. With the new lines and nothing chosen, the same four cards appear in the same order, below pills that read 全部 4, 直播中 1, 连接感 1, 情绪稳定 1 and 灵魂维度 2. Tapping 灵魂维度 leaves C and D, and tapping 直播中 from the neutral state leaves only A.

The counts have to respect the other filter, otherwise they promise cards that do not appear. In the same example, once 灵魂维度 is chosen, the live pill reads 直播中 0, because neither C nor D is live. So `count` takes both values: a dimension pill passes its own label with the current live setting, and the live pill passes the current dimension with `true`. The number on an unselected pill is then exactly the number of cards that a tap leaves.

Since the user can still tap that 直播中 0 pill, the combined result can be empty. A blank gap above the entry cards would look like a loading failure, so I show a sentence that names the dimension and says it has no live activity, plus a button that resets both choices. That sentence can always name a dimension. A dimension on its own is only honoured if some activity has it, and live on its own is only honoured if some activity is live, so an empty result from a non-empty list requires both.

The list can also change underneath a choice, probably when the caller reloads it. Suppose 情绪稳定 is selected and B disappears: no activity carries that label any more, its pill is gone, and a naive filter would hide everything with no visible reason. `ResonanceFilter` therefore drops a dimension that the current list does not contain, and it ignores the live choice when nothing is live. The stored choice itself stays, so if B returns on a later load, the filter applies again. I prefer that to clearing the state, which would need a side effect during composition.

Empty and very short lists deserve a check too. With no activities, the section emits nothing, so only the entry cards remain below the header, as the current comment promises. With one activity there is nothing to choose between, so the row only appears when the list holds more than one. Hiding the row is safe there: any dimension still honoured is the label of that single activity, and live is only honoured if that activity is live, so the hidden state cannot hide the card.

The two choices live in `rememberSaveable`, because plain `remember` loses its value when the activity is recreated. That matters more than usual on a screen whose header comment describes a star field that rotates with the device, since people are invited to turn the phone. A nullable `String` and a `Boolean` can both be saved without a custom saver.

I keep the state inside a new private composable rather than hoisting it to the callers of `ResonanceLoungeScreen`. The choice affects only what this screen draws, so nobody outside needs to know about it, and the public signature stays as it is. The section emits its children directly into the surrounding `Column`, which means the pills and cards take the same spacing as their neighbours without another layout level.

I also considered wrapping the filter in `remember` keyed on the list. If a caller passes a mutable list and changes it in place, such a key can compare equal to itself and leave stale cards, a problem that the present direct `forEach` does not have. Deriving the result again on each composition costs a few passes over what is probably a short list, and it is always right, so I leave the caching out.

For the pills I use `selectable` instead of `clickable`, so that accessibility services hear which pill is active and do not depend on colour alone. The row scrolls horizontally, because `dimensionLabel` knows enough dimensions to overflow a narrow phone. The live pill uses pink and the others cyan, both from the theme colours, which keeps the toggle visually apart from the exclusive group.

Tests should pin the filter logic first: neutral choices return the list unchanged, two unknown keys give one 灵魂维度 entry with a count of 2, a vanished dimension falls back to everything, and a live choice over a list without live activities hides nothing. A Compose test should then choose 灵魂维度 and 直播中 on the list above, expect the explanatory sentence, press the reset button and find all four cards again. A last one should recreate the screen with a choice made and expect it to hold.

@@ -3,6 +3,8 @@
  * entry cards scrolling over it. A rotation-vector listener is registered while the screen is
  * composed and feeds a tilt state; springs smooth that tilt into two rotation angles applied to
  * the star canvas only. Activity taps and the two entry taps go straight to the callbacks.
+ * A row of pills above the activity cards narrows them by dimension label and to live ones; the
+ * choice is kept in saved state and never leaves this file.
  * dimensionLabel turns an activity's dimension key into its label, with a generic label for
  * unknown keys.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -40,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,8 +73,42 @@
 }
 
 /**
+ * The filter choices applied to one list of activities. Dimensions are compared by label, not by
+ * key, so keys that share the generic label also share one choice.
+ */
+private class ResonanceFilter(
+    private val activities: List<SoulGroupActivity>,
+    selectedDimension: String?,
+    selectedLiveOnly: Boolean
+) {
+    /** Labels of the dimensions that occur in the list, in list order. */
+    val dimensions: List<String> = activities.map { dimensionLabel(it.soulDimension) }.distinct()
+
+    val hasLive: Boolean = activities.any { it.isLive }
+
+    // The list may have changed since the choice was made. A choice that no activity can satisfy
+    // any more is ignored, because its pill is gone and the user could not undo it.
+    /** The label to show, or null for every dimension. */
+    val dimension: String? = selectedDimension?.takeIf { it in dimensions }
+
+    val liveOnly: Boolean = selectedLiveOnly && hasLive
+
+    /** The activities that pass both choices, in list order. */
+    val shown: List<SoulGroupActivity> = activities.filter { matches(it, dimension, liveOnly) }
+
+    /** How many activities the given choices would show. */
+    fun count(dimension: String?, liveOnly: Boolean): Int =
+        activities.count { matches(it, dimension, liveOnly) }
+
+    private fun matches(activity: SoulGroupActivity, dimension: String?, liveOnly: Boolean) =
+        (dimension == null || dimensionLabel(activity.soulDimension) == dimension) &&
+            (!liveOnly || activity.isLive)
+}
+
+/**
  * 同频星云 — the soul group activities over a star field, and the two drawing entries: 房树人 starts
- * the group session, 爬山图 the drawing canvas.
+ * the group session, 爬山图 the drawing canvas. The activities can be narrowed by dimension and to
+ * live ones; the entries are always shown.
  */
 @Composable
 fun ResonanceLoungeScreen(
@@ -129,8 +169,9 @@
                     Text("心理绘画探索", color = MirrorGray, fontSize = 12.sp)
                 }
             }
-            // One card per activity in list order; an empty list leaves only the two entry cards.
-            activities.forEach { ActivityNode(it, onActivityClick) }
+            // The filter pills and one card per matching activity in list order; an empty list
+            // leaves only the two entry cards.
+            ActivitySection(activities, onActivityClick)
             // This card calls onStartSoulGroup and the one below calls onHtpDrawing; neither
             // depends on the activity list.
             EntryCard("🖌️", "房树人", "House-Tree-Person 心理投射",
@@ -139,6 +180,73 @@
                 "描绘你攀登山峰的意象，揭示你面对人生挑战时的内在力量与应对方式。", onHtpDrawing)
         }
     }
+}
+
+@Composable
+private fun ActivitySection(activities: List<SoulGroupActivity>, onActivityClick: (SoulGroupActivity) -> Unit) {
+    // Saved rather than only remembered, so the choice survives the rotation of the device.
+    var selectedDimension by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedLiveOnly by rememberSaveable { mutableStateOf(false) }
+    // Derived anew on each composition, so a list that its owner changes in place is never stale.
+    val filter = ResonanceFilter(activities, selectedDimension, selectedLiveOnly)
+    // A single activity leaves nothing to choose between, and the filter can never hide it.
+    if (activities.size > 1) {
+        FilterRow(
+            filter = filter,
+            onDimension = { selectedDimension = it },
+            onLiveOnly = { selectedLiveOnly = it }
+        )
+    }
+    filter.shown.forEach { ActivityNode(it, onActivityClick) }
+    // Each choice alone always matches something, so an empty result means that the chosen
+    // dimension has no live activity.
+    if (activities.isNotEmpty() && filter.shown.isEmpty()) {
+        Text("「${filter.dimension}」暂无直播中的活动", color = MirrorGray, fontSize = 12.sp)
+        TextButton(onClick = { selectedDimension = null; selectedLiveOnly = false }) {
+            Text("查看全部活动", color = MirrorCyan)
+        }
+    }
+}
+
+@Composable
+private fun FilterRow(filter: ResonanceFilter, onDimension: (String?) -> Unit, onLiveOnly: (Boolean) -> Unit) {
+    // Scrolls sideways on its own, since the labels can be wider than a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every count takes the other choice into account, so it is the number of cards that a tap
+        // on an unselected pill leaves.
+        FilterPill("全部 ${filter.count(null, filter.liveOnly)}", filter.dimension == null, MirrorCyan) {
+            onDimension(null)
+        }
+        // The live pill is a toggle that combines with the dimension; it needs a live activity.
+        if (filter.hasLive) {
+            FilterPill("直播中 ${filter.count(filter.dimension, true)}", filter.liveOnly, MirrorPink) {
+                onLiveOnly(!filter.liveOnly)
+            }
+        }
+        filter.dimensions.forEach { label ->
+            FilterPill("$label ${filter.count(label, filter.liveOnly)}", filter.dimension == label, MirrorCyan) {
+                onDimension(label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(text: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
+    // selectable reports the selected state to accessibility services, which colour alone does not.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) accent.copy(alpha = 0.25f) else MirrorCardBg)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) accent else MirrorGray,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
